Dragging the seek bar on the playback controls fights the user. The once-a-second refresh keeps moving the thumb back to the current playback position while it is held. Every small movement also fires its own seek, so the player gets a burst of seeks during one drag.

While the thumb is held, it should stay where the user puts it, and the time label should preview the chosen position. The player should seek once, on release. Key-driven changes should still seek straight away.

The seek bar listener seeks whenever a change has fromUser set. During a drag, Android reports such a change for nearly every pixel the thumb moves. So a drag from 250 to 600 on a 200000 ms video, passing through 300, 400 and 500, seeks to 60000, 80000, 100000 and 120000 ms one after another. onStartTrackingTouch only cancels the hide timer and leaves mUpdateRunnable running. Its updateProgress call keeps writing mProgress.setProgress(position * 1000 / duration) every second. If playback is around 60000 ms when the tick lands, the thumb snaps to 300 under the user's finger, and the time label jumps back to the playing position. Both effects come from the bar not knowing that a drag is in progress.

I am adding a private mDragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateProgress leaves the seek bar and the time label alone. It still updates the pause/play text and the start image, since those reflect the player's real state. In onProgressChanged, a user change during a drag no longer seeks. Instead it writes the target time into mTimeTv, computed with the same thousandths scaling and the same NumberUtils.formatSecondToTime call that updateProgress uses. On release, onStopTrackingTouch clears the flag, then performs a single seek to duration * seekBar.getProgress() / 1000, then calls show(). show() restarts the hide timer as before and posts an immediate refresh. In the drag example above, the player sees one seek, to 120000 ms, instead of four.

I considered keeping the live seeks and only stopping the refresh from touching the thumb. That still floods the player with seeks, and the label would keep reporting a position that lags the finger. I also considered stopping mUpdateRunnable for the whole drag. But isShowing() is the runnable's only stop condition, and it reposts itself, with show() as its only restart. Pausing it would mean another restart path, and the pause label would freeze during the drag. A flag checked inside updateProgress is the smaller change.

A SeekBar can also change with fromUser true but no touch tracking, for example through D-pad or arrow keys. Those changes have no release event to wait for, so when mDragging is false, onProgressChanged still seeks immediately, exactly as it does now. Changes from updateProgress arrive with fromUser false and are ignored, as before. The seek expressions are unchanged, apart from reading the progress from seekBar on release. They therefore keep whatever numeric types the player interface uses.

A test should hold a drag across a refresh tick and check three things: the thumb stays where it was put, the label shows the dragged time, and seekTo is called once with the released position. A second check should confirm that a non-touch user change still seeks at once.

@@ -51,6 +51,11 @@
      * Null when the bar is built with disableProgressBar; each use checks for that.
      */
     private SeekBar mProgress;
+    /**
+     * True while the user holds the seek bar thumb; the refresh then leaves the bar and time label
+     * alone.
+     */
+    private boolean mDragging;
     private View mAnchor;
     private MediaPlayerControl mPlayer;
     private ImageView mStartImageView;
@@ -106,9 +111,17 @@
             mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // Only user drags seek. Progress set by updateProgress arrives with
-                        // fromUser false and is ignored.
+                    if (!fromUser) {
+                        // Progress set by updateProgress arrives with fromUser false and is
+                        // ignored.
+                        return;
+                    }
+                    if (mDragging) {
+                        // While the thumb is held only the label follows it; the player seeks
+                        // once on release.
+                        mTimeTv.setText(NumberUtils.formatSecondToTime("" + mPlayer.getDuration() * progress / 1000 / 1000) + "/" + NumberUtils.formatSecondToTime("" + mPlayer.getDuration() / 1000));
+                    } else {
+                        // Changes without a touch, such as key presses, seek at once.
                         mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
                     }
                 }
@@ -116,11 +129,14 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Stays up while dragged; letting go starts the hide timer again.
+                    mDragging = true;
                     mHandler.removeCallbacks(mHideRunnable);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mDragging = false;
+                    mPlayer.seekTo(mPlayer.getDuration() * seekBar.getProgress() / 1000);
                     show();
                 }
             });
@@ -175,14 +191,17 @@
     private void updateProgress() {
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
-        if (mProgress != null && duration > 0) {
-            // Position is scaled to the seek bar's 0–1000 range, so 30000 of 120000 ms gives 250.
-            // A zero duration skips this so nothing is divided by it.
-            mProgress.setProgress((int) (position * 1000 / duration));
-        }
-        // Both times are milliseconds, so they are cut to whole seconds and passed to the
-        // formatter as strings.
-        mTimeTv.setText(NumberUtils.formatSecondToTime("" + position / 1000) + "/" + NumberUtils.formatSecondToTime("" + duration / 1000));
+        // While the user drags, the thumb and the label show the dragged position instead.
+        if (!mDragging) {
+            if (mProgress != null && duration > 0) {
+                // Position is scaled to the seek bar's 0–1000 range, so 30000 of 120000 ms gives
+                // 250. A zero duration skips this so nothing is divided by it.
+                mProgress.setProgress((int) (position * 1000 / duration));
+            }
+            // Both times are milliseconds, so they are cut to whole seconds and passed to the
+            // formatter as strings.
+            mTimeTv.setText(NumberUtils.formatSecondToTime("" + position / 1000) + "/" + NumberUtils.formatSecondToTime("" + duration / 1000));
+        }
         // The label and start image follow the player's real state every second, which also covers
         // pauses not started from this bar.
         mPauseTv.setText(mPlayer.isPlaying() ? "暂停" : "播放");
